An HRDF that is loaded while a 3D window is open does not reach that window. If the window opened without an HRDF, it never shows a robot; if it opened with one, it keeps the old arm until it is closed and opened again. Open 3D windows should switch to the newly loaded robot at once, posed for the current sample, and keep the user's toggle choices. So that this works from an empty start, the robot toggles (Robot, CoM Axes, Models, Orient Arm) should be in the menu of every 3D window, even before an HRDF is loaded.

The robot in a 3D window is decided once, while the window is being built. The code asks whether logContent.getHrdf() is present. If it is, it creates a RobotModel, an OrientationController and an updateRobot consumer that closes over both. If it is not, updateRobot becomes an empty lambda and robotOrigin stays an empty node. Apart from the body of that consumer, nothing in that block is ever run again for the same window.

The load button, for its part, ends with logContent.setHrdf(hrdfModel) and tells nobody. A window that is already open has no way of learning that the model behind it has changed. The Javadoc of createRobotView3d even says so: an HRDF loaded later only shows in windows opened afterwards. That is awkward, because opening the 3D view, noticing there is no robot and then loading the HRDF is a natural order of steps.

Take a window opened without an HRDF, with the clock resolving to index 120. Under the present lines robotOrigin has no children and updateRobot.accept(120) does nothing. After an HRDF with a matching joint count is loaded, the same call still does nothing, and so does every later index. Under the new lines the load raises a counter from 0 to 1, the window builds the robot, and the redraw that follows reads each joint's position at sample 120.

The second case is replacing one HRDF with another of the same joint count, say a corrected file for the same arm. Today the open window goes on drawing the first model with the live angles, which looks plausible and is wrong. With the change the first model leaves the scene graph and the second takes its place at the same sample.

I need a signal that a new HRDF is in place. An object property holding the model would work, but it would give the presenter a second copy of something logContent already owns, and the two could drift apart. A plain counter, hrdfRevision, says only that something has changed, and the window then asks logContent as it does today. It also fires when the same file is loaded twice, whatever equality the model type defines.

The window listens with a ChangeListener and not with an InvalidationListener like the one used for selectedIndex. An invalidation listener stays silent after its first call until someone reads the value again. The index listener is safe because updateScene reads the index every time, but the HRDF listener has no reason to read the counter. A change listener reads the value eagerly, so every load gets through without relying on that detail.

The rebuild itself needs a home, since the locals of the present if-block cannot be swapped from outside. I move them into a small inner class, RobotLayer, which extends Group and is what robotOrigin now refers to. It holds the current RobotModel and OrientationController, a rebuild method and a setIndex method, the latter in the style of endEffectorLine.setIndex and internalLine.setIndex right next to it. The updateRobot consumer then has no purpose, because the layer itself knows whether it has a robot.

The toggles are the part that decides the shape. They are requested from the control menu by name, and today that happens only inside the HRDF branch. Requesting them again on each rebuild would probably add duplicate entries, and would in any case lose what the user has set. So the layer requests all four once, in its constructor and in the present order, and each new robot binds to the same properties. If CoM Axes is switched on, it is still on for the next arm.

The price is that a window without an HRDF now lists four toggles that have nothing to act on yet. I considered requesting them only when the first robot arrives, but the menu is filled while the window is being built, and whether it can take entries afterwards would still have to be checked. At best they would land after everything that was added before them. Having them there from the start is predictable, so I accept it and state it openly in the request.

The orientation controller moves whatever node it is given as its target. If all robots shared one node, a new robot would start with the transform the previous controller had left there, and with Orient Arm off it might never lose it. So rebuild creates a fresh ModelNode for each robot and places it inside the layer. The old controller keeps only its own discarded node, so even a late reaction to the shared toggle cannot move the new arm.

Order within rebuild matters too. The new robot, its node and its controller are fully built before the children are replaced and the fields assigned. If building the model throws, the window keeps the arm it had and does not end up half swapped. The button handler has already built a robot from the HRDF through RobotFactory and compared joint counts before it stores anything, so most bad files never get this far; a rejected file does not raise the counter either, so open windows are not disturbed.

After a rebuild the listener runs updateScene, because otherwise a paused window would show the new robot in its default pose until the clock moved. Running the whole redraw and not just the robot's part keeps the index below 0 check in one place. With no valid sample the redraw is skipped, and the new arm simply stands in the pose it was built with, as it would in a freshly opened window.

Lifetime needs the same care as the index listener gets. hrdfRevision lives as long as the presenter, so a window that never deregistered would be kept alive and would go on building robots nobody sees. The WINDOW_HIDDEN handler therefore removes both listeners together. The Javadoc also has to change, since its last sentence would become false and only the map update is still chosen as an IntConsumer.

A test should open a view without an HRDF, load one with the right joint count, and check that robotOrigin goes from no children to exactly one. Loading a second should leave one child, and a different one. It should set a toggle before the second load and see it hold afterwards. An HRDF with the wrong joint count should leave the present robot in place, and after the window is hidden a further load should not touch its layer at all.

@@ -20,9 +20,12 @@
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
@@ -171,6 +174,8 @@
                                 + " joints, but the selected HRDF lists " + hrdfDof + " joints.");
                     } else {
                         logContent.setHrdf(hrdfModel);
+                        // Open 3D windows swap their robot as soon as the new HRDF is stored.
+                        hrdfRevision.set(hrdfRevision.get() + 1);
                     }
                 } catch (Exception e) {
                     // Any failure, whether from parsing, building or the count check, is shown as
@@ -241,9 +246,10 @@
     }
 
     /**
-     * Returns a ModelScene. The map and robot updates are picked once as IntConsumers, real or
-     * no-op depending on the data present, so updateScene can call them without checks. Data is
-     * read once at build time, so an HRDF loaded later only shows in windows opened afterwards.
+     * Returns a ModelScene. The map update is picked once as an IntConsumer, real or no-op
+     * depending on the data present, so updateScene can call it without checks. Map and waypoints
+     * are read once at build time; the robot is rebuilt whenever another HRDF is loaded while the
+     * window is open.
      */
     private AnchorPane createRobotView3d() {
         // Init scene graph
@@ -354,51 +360,8 @@
         }
 
         // Add robot
-        final ModelNode robotOrigin = new ModelNode();
-        final IntConsumer updateRobot;
-        // The robot appears only if an HRDF was loaded before this window was built; otherwise
-        // updateRobot does nothing and robotOrigin stays empty.
-        if (logContent.getHrdf().isPresent()) {
-            final RobotModel robot = new RobotModel(logContent.getHrdf().get());
-            robotOrigin.getChildren().add(robot.node);
-            robotOrigin.visibleProperty().bind(controls.toggle("Robot", true));
-            // The robot base is shown only while the scene origin is visible.
-            robot.showBase.bind(scene.origin.visibleProperty());
-            robot.showComAxes.bind(controls.toggle("CoM Axes", false));
-            robot.showModels.bind(controls.toggle("Models", true));
-
-            // Live pose updates
-            RobotKinematics kinematics = RobotFactory.create(logContent.getHrdf().get()).getKinematics();
-            // The orientation controller gets its own kinematics built from the same HRDF and
-            // moves robotOrigin.
-            OrientationController orientCtrl = new OrientationController(new RobotModelData(kinematics));
-            orientCtrl.target = robotOrigin;
-            orientCtrl.enabled.bind(controls.toggle("Orient Arm", true));
-
-            updateRobot = index -> {
-                // Reads one log position channel per robot joint; this relies on the joint counts
-                // matching, which the HRDF button enforces.
-                for (int jointNum = 0; jointNum < robot.getNumJoints(); jointNum++) {
-                    double theta = logContent.fbk.position[jointNum].valueAt(index);
-                    robot.setJointAngle(jointNum, theta);
-                    orientCtrl.setAngle(jointNum, theta);
-                }
-                // Four channels of the log's first orientation set the orientation at slot 0,
-                // after all joint angles are in place.
-                orientCtrl.setOrientation(0,
-                        logContent.fbk.firstOrientation[0].valueAt(index),
-                        logContent.fbk.firstOrientation[1].valueAt(index),
-                        logContent.fbk.firstOrientation[2].valueAt(index),
-                        logContent.fbk.firstOrientation[3].valueAt(index)
-                );
-                // Called once, after every angle and the orientation are set, so it sees one
-                // consistent sample.
-                orientCtrl.update();
-            };
-        } else {
-            updateRobot = index -> {
-            };
-        }
+        // Stays empty until an HRDF has been loaded, before or after this window was built.
+        final RobotLayer robotOrigin = new RobotLayer(scene);
 
         // Draw targeted objects
         Group targetObjects = new Group();
@@ -447,7 +410,7 @@
             endEffectorLine.setIndex(index);
             internalLine.setIndex(index);
             updateMap.accept(index);
-            updateRobot.accept(index);
+            robotOrigin.setIndex(index);
 
             // Update real world pose from log file
             endEffectorOrigin.setTransform(1, 0, 0, 0,
@@ -477,14 +440,24 @@
         // Holding the listener in a variable lets the same instance be removed later.
         final InvalidationListener indexListener = obs -> updateScene.run();
         selectedIndex.addListener(indexListener);
+        // A new robot starts in its default pose, so the current sample is drawn again right away.
+        final ChangeListener<Number> hrdfListener = (obs, prev, revision) -> {
+            robotOrigin.rebuild();
+            updateScene.run();
+        };
+        hrdfRevision.addListener(hrdfListener);
         // At build time the pane has no scene or window yet, so the hide hook is attached once
         // both exist.
         scene.sceneProperty().addListener((obs, oldScene, newScene) -> {
             if (newScene == null) return;
             newScene.windowProperty().addListener((wObs, oldWindow, newWindow) -> {
                 if (newWindow != null) {
-                    // After the window is hidden, it no longer redraws on index changes.
-                    newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> selectedIndex.removeListener(indexListener));
+                    // After the window is hidden, it no longer redraws on index changes or
+                    // rebuilds its robot.
+                    newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+                        selectedIndex.removeListener(indexListener);
+                        hrdfRevision.removeListener(hrdfListener);
+                    });
                 }
             });
         });
@@ -507,6 +480,89 @@
     BooleanProperty showModelCmd = new SimpleBooleanProperty(false);
 
     /**
+     * Goes up by one each time an HRDF is accepted. The HRDF itself stays in logContent; this only
+     * tells open 3D windows to read it again.
+     */
+    private final IntegerProperty hrdfRevision = new SimpleIntegerProperty(0);
+
+    /**
+     * The robot of one 3D window. The toggles are created once with the window, while the robot
+     * they control can be replaced any number of times.
+     */
+    private class RobotLayer extends Group {
+
+        private final ModelScene modelScene;
+        private final BooleanProperty showComAxes;
+        private final BooleanProperty showModels;
+        private final BooleanProperty orientArm;
+        // Both are null until there is an HRDF, and they are always replaced together.
+        private RobotModel robot;
+        private OrientationController orientCtrl;
+
+        RobotLayer(ModelScene modelScene) {
+            this.modelScene = modelScene;
+            visibleProperty().bind(modelScene.controls.toggle("Robot", true));
+            showComAxes = modelScene.controls.toggle("CoM Axes", false);
+            showModels = modelScene.controls.toggle("Models", true);
+            orientArm = modelScene.controls.toggle("Orient Arm", true);
+            rebuild();
+        }
+
+        /**
+         * Replaces the robot with one built from the current HRDF, if there is one. Everything is
+         * built before the swap, so a failure leaves the previous robot in place.
+         */
+        void rebuild() {
+            if (!logContent.getHrdf().isPresent()) return;
+            final RobotModel newRobot = new RobotModel(logContent.getHrdf().get());
+            // The robot base is shown only while the scene origin is visible.
+            newRobot.showBase.bind(modelScene.origin.visibleProperty());
+            newRobot.showComAxes.bind(showComAxes);
+            newRobot.showModels.bind(showModels);
+
+            // Each robot gets a fresh origin, so no transform of the previous one is left over.
+            final ModelNode origin = new ModelNode();
+            origin.getChildren().add(newRobot.node);
+
+            // The orientation controller gets its own kinematics built from the same HRDF and
+            // moves the origin.
+            RobotKinematics kinematics = RobotFactory.create(logContent.getHrdf().get()).getKinematics();
+            OrientationController newCtrl = new OrientationController(new RobotModelData(kinematics));
+            newCtrl.target = origin;
+            newCtrl.enabled.bind(orientArm);
+
+            getChildren().setAll(origin);
+            robot = newRobot;
+            orientCtrl = newCtrl;
+        }
+
+        /**
+         * Poses the robot for the given feedback sample; does nothing while there is no robot.
+         */
+        void setIndex(int index) {
+            if (robot == null) return;
+            // Reads one log position channel per robot joint; this relies on the joint counts
+            // matching, which the HRDF button enforces.
+            for (int jointNum = 0; jointNum < robot.getNumJoints(); jointNum++) {
+                double theta = logContent.fbk.position[jointNum].valueAt(index);
+                robot.setJointAngle(jointNum, theta);
+                orientCtrl.setAngle(jointNum, theta);
+            }
+            // Four channels of the log's first orientation set the orientation at slot 0, after
+            // all joint angles are in place.
+            orientCtrl.setOrientation(0,
+                    logContent.fbk.firstOrientation[0].valueAt(index),
+                    logContent.fbk.firstOrientation[1].valueAt(index),
+                    logContent.fbk.firstOrientation[2].valueAt(index),
+                    logContent.fbk.firstOrientation[3].valueAt(index)
+            );
+            // Called once, after every angle and the orientation are set, so it sees one
+            // consistent sample.
+            orientCtrl.update();
+        }
+    }
+
+    /**
      * Index of the feedback sample at the selected time, or -1 if there is no valid feedback
      */
     IntegerBinding selectedIndex = Bindings.createIntegerBinding(() -> {
